The screen that shows an alert on the map fills its five header labels with the same find-and-set steps written out five times, and the status label is looked up and filled twice. Make each label's setup a single plain statement without changing what it shows.

Right after setContentView(R.layout.mapa_alerta), onCreate fills each header label the same way. It casts findViewById to TextView, stores the result in the field and calls setText with one of the extras. That pattern appears for econA, uestadoA, ufechaA, uhoraA and uvelA. The uestadoA pair appears twice, with the same id and the same descrip text, so the second lookup and the second setText change nothing. This is the kind of copy-paste that grows every time a label is added, and it makes the duplicate easy to miss.

I plan to add a small private helper. It takes a view id and a string, finds the TextView, sets the text and returns the view. Each field is then assigned from the helper's return value in one line. I keep the fields econA, uestadoA, ufechaA, uhoraA and uvelA assigned because they are package-visible and something else may read them. A loop over an id array would lose those per-field assignments, so the helper suits this better. Only the redundant second uestadoA step goes away.

Order still matters. The helper calls findViewById, so every call has to come after setContentView. The existing comment about the lookups only working after that call stays true, and I reword it slightly because the lookups now go through the helper. The speed label keeps its exact formatting, and the comment that explains it stays. A test should check that after onCreate each label shows its extra unchanged, and that uvelA shows vel with the unit appended.

For example, take extras eco "T-12", desc "Exceso", vel "60". Today econA shows "T-12", uestadoA is found and set to "Exceso" twice, and uvelA shows "60km/h". After the change econA shows "T-12", uestadoA is found and set to "Exceso" once, and uvelA still shows "60km/h". The visible result is the same. The map setup and everything after it are untouched.

@@ -67,28 +67,16 @@
 			
 		inilatlon = new LatLng(llat, llon);
  	       
-		// The findViewById calls below only work after this, since they search the inflated
+		// The text view lookups below only work after this, since they search the inflated
 		// layout.
 		setContentView(R.layout.mapa_alerta);
 		
-		econA = (TextView) findViewById(R.id.econA);
-		econA.setText(econ);
-		
-	    uestadoA = (TextView) findViewById(R.id.uestadoA);
-	    uestadoA.setText(descrip);
-	    
-	    ufechaA= (TextView) findViewById(R.id.ufechaA);
-	    ufechaA.setText(fecha);
-	    
-	    uhoraA = (TextView) findViewById(R.id.uhoraA);
-	    uhoraA.setText(hora);
-	    
-	    uestadoA = (TextView) findViewById(R.id.uestadoA);
-	    uestadoA.setText(descrip);
-	  
-	    uvelA = (TextView) findViewById(R.id.uvelA);
+		econA = mostrarTexto(R.id.econA, econ);
+	    uestadoA = mostrarTexto(R.id.uestadoA, descrip);
+	    ufechaA = mostrarTexto(R.id.ufechaA, fecha);
+	    uhoraA = mostrarTexto(R.id.uhoraA, hora);
 	    // The unit is appended with no space, so a "60" extra is shown as "60km/h".
-	    uvelA.setText(vel+"km/h");
+	    uvelA = mostrarTexto(R.id.uvelA, vel+"km/h");
 	
 		setUpMapIfNeeded();
 		
@@ -100,6 +88,16 @@
         super.onStop(); 
     }
 
+	
+	/**
+	 * Finds the text view with the given id in the inflated layout, shows texto in it and returns
+	 * it so the caller can keep the reference.
+	 */
+	private TextView mostrarTexto(int id, String texto) {
+		TextView vista = (TextView) findViewById(id);
+		vista.setText(texto);
+		return vista;
+	}
 	
 	/**
 	 * Asks the fragment for its map once; if getMap returns null, nothing is drawn and mMap stays
